When the test class path holds no generated ARouter route classes, the cache seeding quietly stores an empty set. ARouter then starts with no routes, and every navigation in a test fails far from the real cause. A failed SharedPreferences write is ignored too. Setup should fail at once, with a message that says what was searched, what was skipped and what to check.

`routeClassNames()` asks the class loader for every resource named after the route package. File URLs are listed as directories and jar URLs are scanned entry by entry. URLs with any other protocol are passed over without a word, and so is a file URL whose `listFiles()` returns null. When nothing matches, the method returns an empty `TreeSet`. `seedRouteCache` then writes that empty set with `commit()` and ignores the boolean it returns. It also updates the stored version, so `ARouter.init()` trusts the cache and loads no route groups. The test application calls `seedRouteCache(this)` during startup, so the first sign of trouble is a failed navigation or a missing provider somewhere in a test. The usual cause is that the annotation processor did not run for the test build, and nothing points there.

An empty result is never useful here. Seeding exists only to hand ARouter the generated classes, so I treat an empty set as a setup error and throw `IllegalStateException`. The method already uses that type for I/O failures. I could log a warning instead, but a warning in test output is easy to miss, and the later failures would look the same as today. To make the message useful, I record each URL inspected in a `StringBuilder`. I add a short remark for a directory that cannot be listed and for a protocol that is skipped. That needs no new import.

If the class loader returns no URL at all, the message says that no class path entry has the directory. Otherwise it lists what was searched. The existing "cannot list" message also gains the URL being processed when the exception struck, because a bad jar or a malformed file URI is easier to find that way. Unsupported protocols are still skipped as before and only noted. If another location yields classes, seeding still succeeds. On the writing side, a false `commit()` now throws and names the preference file and key. Without that, the version update would run over a cache that was never stored.

Here are two examples. Suppose the routes directory does not exist at all. Today the result is `[]`, the empty set is stored, and init proceeds. With the new lines the call throws "no route classes found in package com.alibaba.android.arouter.routes; no class path entry has a directory com/alibaba/android/arouter/routes. Check that the ARouter annotation processor runs for this module's sources." Now suppose one file URL exists but holds only a nested directory. The result is still empty, and the message lists that URL after "searched:". With a normal build containing root and provider classes, both versions return the same sorted names, and nothing changes for the caller.

A test should pin down three things. The empty case should raise the exception with the package name in it. The normal class path should still produce a non-empty set that contains the `$$Root$$` class. The stored set should equal what `routeClassNames()` returns.

@@ -25,8 +25,12 @@
 
     public static void seedRouteCache(Context context) {
         Set<String> names = routeClassNames();
-        context.getSharedPreferences(Consts.AROUTER_SP_CACHE_KEY, Context.MODE_PRIVATE)
+        boolean written = context.getSharedPreferences(Consts.AROUTER_SP_CACHE_KEY, Context.MODE_PRIVATE)
                 .edit().putStringSet(Consts.AROUTER_SP_KEY_MAP, names).commit();
+        if (!written) {
+            throw new IllegalStateException("could not store " + names.size() + " route classes in SharedPreferences "
+                    + Consts.AROUTER_SP_CACHE_KEY + "/" + Consts.AROUTER_SP_KEY_MAP);
+        }
         // isNewVersion() notes the app's versionName/versionCode, updateVersion() stores them as
         // LAST_VERSION_NAME/CODE; from then on isNewVersion() is false and init() reads the cache.
         if (PackageUtils.isNewVersion(context)) PackageUtils.updateVersion(context);
@@ -37,13 +41,20 @@
         String pkg = Consts.ROUTE_ROOT_PAKCAGE; // "com.alibaba.android.arouter.routes"
         String path = pkg.replace('.', '/');
         Set<String> names = new TreeSet<>();
+        StringBuilder searched = new StringBuilder();
+        URL current = null;
         try {
             Enumeration<URL> urls = ArouterJvm.class.getClassLoader().getResources(path);
             while (urls.hasMoreElements()) {
                 URL url = urls.nextElement();
+                current = url;
+                searched.append("\n  ").append(url);
                 if ("file".equals(url.getProtocol())) {
                     File[] files = new File(url.toURI()).listFiles();
-                    if (files == null) continue;
+                    if (files == null) {
+                        searched.append(" (not a readable directory)");
+                        continue;
+                    }
                     for (File f : files) add(names, pkg, f.getName());
                 } else if ("jar".equals(url.getProtocol())) {
                     JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
@@ -53,10 +64,17 @@
                             add(names, pkg, n.substring(path.length() + 1));
                         }
                     }
+                } else {
+                    searched.append(" (protocol not supported, skipped)");
                 }
             }
         } catch (IOException | java.net.URISyntaxException e) {
-            throw new IllegalStateException("cannot list " + path, e);
+            throw new IllegalStateException("cannot list " + path + (current == null ? "" : " at " + current), e);
+        }
+        if (names.isEmpty()) {
+            throw new IllegalStateException("no route classes found in package " + pkg
+                    + (searched.length() == 0 ? "; no class path entry has a directory " + path : "; searched:" + searched)
+                    + ". Check that the ARouter annotation processor runs for this module's sources.");
         }
         return names;
     }
